When a download is requested for a URL that is already being fetched, the request is dropped without a word and its listener is never called. A caller waiting on that callback hangs forever. A second request for the same URL should still not start a second download. It should instead be told the outcome of the one already running. Two requests made at the same moment should also not both slip through.

Today `addDownLoad` walks `downLoadItems` and, on the first entry whose `url` matches ignoring case, simply returns. The item is never stored, never submitted and its `listener` is never invoked. The comment above the method states this outright. For a caller this is a trap: it cannot tell "skipped because in flight" from "still running", so any flow that waits for `onFinished` before going on stalls. The check-then-add is also not atomic. Two threads calling `addDownLoad` for the same URL can both pass the loop before either adds its item, and both then download into the same private file.

I want the duplicate to become a waiter. It joins a second list, and when the in-flight download for that URL ends, each waiter's listener is called too. I keep the existing `CopyOnWriteArrayList` style for the new list and use its monitor as one lock. That lock covers the duplicate check plus the add in `addDownLoad`, and in the worker it covers removing the finished item and collecting its waiters. Because both steps happen under the same lock, a request cannot land in the waiting list after the worker has already gathered the waiters, and it cannot miss an item that is about to be removed. The waiters' listeners run outside the lock, on the worker thread, just like the original listener. I keep the original order: `item.listener.onFinished(r)` first, then the removal. A listener that asks again for the same URL from inside its callback is therefore still treated as a duplicate, and it now gets answered with the same result.

There is one subtlety. A waiter may name a different `filename` than the running item. Only the running item's file is written, so reporting `r` to such a waiter would be a lie. Waiters get `r && item.filename.equals(w.filename)`. I considered starting a separate download for a differing filename, but that reopens the question of two connections per URL, which the dedup exists to prevent. Reporting false is honest and keeps today's one-download-per-URL rule.

Some edge cases stay as they are. If the worker rethrows an `Error`, the code after the try never runs, so the item stays in `downLoadItems` and its waiters are never notified. That matches how the item's own listener already behaves on that path. The method comment has to be rewritten, since "never called" becomes false, and the new field gets a comment describing its locking.

Take an example. Item A has url "http://h/a.png" and filename "a.png". Item B has url "HTTP://H/A.PNG" and filename "a.png", and B is added while A is running. Under the present lines B is discarded and only A's listener fires, say with true. Under the new lines A gets true and B gets true. If B's filename were "b.png", B gets false. A test should pin down these three things: both listeners are called with the same result for a matching filename, a differing filename yields false, and a URL requested again after completion starts a fresh download rather than waiting.

@@ -78,15 +78,28 @@
     }
 
     /**
-     * A URL already in flight, compared ignoring case, is skipped silently, and the listener of
-     * the skipped item is never called.
+     * Items asked for while a download of the same URL is already in flight. They wait for that
+     * download instead of starting a second one. Its monitor guards this list together with the
+     * in-flight list, so a check and the matching add or remove happen as one step.
+     */
+    private final List<DownLoadItem> waitingItems = new CopyOnWriteArrayList<DownLoadItem>();
+
+    /**
+     * A URL already in flight, compared ignoring case, starts no second download. The new item
+     * waits instead, and its listener is called when the running download ends: with its result
+     * when both ask for the same filename, and with false otherwise, since its file is not written.
      */
     public void addDownLoad(DownLoadItem item) {
-        for (DownLoadItem x : this.downLoadItems) {
-            if (item.url.equalsIgnoreCase(x.url)) return;
+        synchronized (waitingItems) {
+            for (DownLoadItem x : this.downLoadItems) {
+                if (item.url.equalsIgnoreCase(x.url)) {
+                    waitingItems.add(item);
+                    return;
+                }
+            }
+            LogUtils.getInstance().Log("TW_DEVELOP","DownLoad Item:"+item.url);
+            downLoadItems.add(item);
         }
-        LogUtils.getInstance().Log("TW_DEVELOP","DownLoad Item:"+item.url);
-        downLoadItems.add(item);
         submit(new Runnable() {
             @Override
             public void run() {
@@ -143,7 +156,17 @@
                 // Runs on the worker thread, not the main thread, after the streams and the
                 // connection are closed.
                 item.listener.onFinished(r);
-                downLoadItems.remove(item);
+                List<DownLoadItem> waiters = new CopyOnWriteArrayList<DownLoadItem>();
+                synchronized (waitingItems) {
+                    downLoadItems.remove(item);
+                    for (DownLoadItem w : waitingItems) {
+                        if (item.url.equalsIgnoreCase(w.url)) waiters.add(w);
+                    }
+                    waitingItems.removeAll(waiters);
+                }
+                for (DownLoadItem w : waiters) {
+                    w.listener.onFinished(r && item.filename.equals(w.filename));
+                }
             }
         });
     }
